When a bundle request is answered at once from the appKey copy or a cache-first policy path, the download that follows runs unheard: nobody learns that a fresh bundle has arrived, or that fetching it failed. The preload started by a version query is just as silent. Let interested code subscribe to these background downloads and be told, on the main thread, of success with the file path or failure with the error, along with the appKey, the URL, why the download ran and which path was already handed out. Existing calls must keep their signatures and results.

The need comes from the two early answers in getBundleDownloadFile. When the appKey directory exists, the method invokes the callback with appKeyFilePath, calls getBundleDownloadFileInternal with only the appKey and the URL, and returns. When a cache-first policy applies, it does the same with cachePolicy.localPath. In both cases the caller holds a local bundle while a fetch for the requested URL goes on behind it, and the outcome of that fetch goes to no one.

The version query has the same blind spot in a third form. When preLoad is true, it calls ZMASPackage.loadFile on androidUrl with null as the callback. The query still builds its URL and returns it, but whether the preloaded file ever landed is unknown to the code that asked, and a failed preload looks exactly like a successful one.

This matters because the early answer is a deliberate trade: speed now, freshness later. An app that wants to offer a reload once the fresh bundle is down, or to count how often these fetches fail, has nothing to hook into. The information passes through this class and is dropped here, so this class is the place to pass it on.

The most obvious fix is to hand the caller's own callback to the second download too. I rule that out. The callback would then fire twice for one request, first with the local path and later with the downloaded one or an error, and a caller that starts its container from that callback would probably start it again. A failed refresh would also arrive as an error after a success. One answer per request is what callers get on these paths today, and it should stay that way.

Another option is an extra parameter on getBundleDownloadFile. ZRNBundleManager calls that method both with the callback in third position and with a trailing lambda, and a trailing lambda binds to the last parameter, so a new one at the end would capture or break that call. An overload would avoid this, but it would not cover the preload, which starts inside a different public method. A subscription on the manager covers all three sources without touching any signature.

Subscribers then need enough context to tell the events apart, since one manager serves many app keys. Each event therefore carries the appKey, the URL being fetched, the reason the download ran and the path the caller was already given. The reason has one value per source: the appKey copy, the cache-first policy and the preload. The served path is null for a preload, because there the version query hands out a URL and no file.

Take a request for appKey "demo" whose URL has no cached file, with the appKey directory already present. Today the callback receives the appKey path and a null error, and the download ends in silence. With the new behaviour the callback receives exactly the same pair at the same moment, before the download starts. When the file arrives, every subscriber gets the finished event with the reason APP_KEY_COPY, the appKey path as the served path and the path of the downloaded file. If the fetch fails instead, they get the failed event with the exception.

Now take a version query where preLoad is true and androidUrl is "demo.zip". Today loadFile gets that value and a null callback. Afterwards it gets the same value and the same cache directory, with a callback whose only work is to report. Subscribers hear PRELOAD with "demo.zip" as the URL and null as the served path. The URL handed to the query's own callback is built by the same lines as before, whatever becomes of the preload. The reported URL is androidUrl itself and not the versioned one, because androidUrl is what is being fetched.

I leave the preload out of the appKey directory on purpose. Sending it through getBundleDownloadFileInternal would be shorter, but that method copies each downloaded file into the appKey directory, which feeds the fast path. A later request could then be answered early where today it waits for its own download. That might be welcome, but it is a change in which file callers receive, and it doesn't belong with reporting.

Delivery always goes through MainThreadUtils with zero delay. The loader's own callbacks probably come on a worker thread, and a subscriber that touches views should not have to care which branch it is on. For the two early answers a success may already have been moved to the main thread by the download method, in which case the second post only delays the event slightly. One rule for every event is worth that.

The list of subscribers is read when the event is delivered, not when the download starts. Something that unsubscribes on the main thread while a download is running is therefore not called afterwards, which is what a screen being torn down needs. Equally, something that subscribes midway still hears the end. I use CopyOnWriteArrayList because registration can come from any thread and a subscriber may well remove itself while being called. The remaining subtlety is that a subscriber removed by another one during the same round still gets that one event, since iteration works on a snapshot. Adding the same object twice keeps a single entry.

Two limits remain. If the copy into the appKey directory throws, the report for that download probably never comes, because it waits behind the copy, so that is worth checking in the download method. And when the preloaded file is already in the cache, the loader may report success straight away, so a finished preload means the file is available rather than that bytes have just been transferred. The finished event should be worded with that in mind.

Both early answers now share the same two steps, answer and then download with a report, so I put them in one private helper instead of writing the reporting lambda twice. The comments that say these downloads run with no callback become false, including the one in the file header, and have to change along with the behaviour.

Tests should pin down that the request callback fires once on each early path, with the same path as before and ahead of any event. They should check that success and failure each reach every subscriber once with the right reason and served path, that a preload reports null as the served path, and that its failure does not disturb the URL given to the query. A subscriber removed on the main thread before delivery must hear nothing. With no subscribers at all, the manager should answer exactly as it does now.

@@ -2,7 +2,8 @@
  * Resolves a bundle package to a local file path and builds its versioned download URL, handing
  * storage, download and version lookup to ZMASPackage. getBundleDownloadFile is the entry point.
  * When the shared cache lacks the file, it may answer at once from a per-appKey copy or a
- * cache-policy path, and it still calls getBundleDownloadFileInternal without a callback.
+ * cache-policy path, and the download it then starts, like the preload of a version query, is
+ * reported to the listeners added with addBackgroundDownloadListener.
  * getBundleDownloadFileInternal copies each downloaded file into the appKey directory in a task on
  * mWorkQueue, which feeds that fast path on later calls. The two getDownloadUrl overloads build
  * the URL either from stored values or from a fresh version query.
@@ -19,6 +20,7 @@
 import app.util2.CacheDirs
 import app.util2.MainThreadUtils
 import app.util2.WorkQueue
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * bundle 管理类
@@ -26,10 +28,75 @@
 class ZRNZMASBundleManager {
 
     /**
+     * 后台下载的触发原因
+     */
+    enum class BackgroundReason {
+        /** The caller was answered with the earlier copy in the appKey directory. */
+        APP_KEY_COPY,
+
+        /** The caller was answered with the localPath of a cache-first policy. */
+        CACHE_POLICY,
+
+        /** A version query asked for the bundle to be preloaded. */
+        PRELOAD
+    }
+
+    /**
+     * 一次后台下载的信息
+     * @property appKey      appKey信息
+     * @property downloadUrl 正在下载的路径
+     * @property reason      触发原因
+     * @property servedPath  已经返回给调用方的本地路径，预加载时为null
+     */
+    class BackgroundDownload(
+        val appKey: String,
+        val downloadUrl: String,
+        val reason: BackgroundReason,
+        val servedPath: String?
+    )
+
+    /**
+     * 后台下载监听，所有方法都在主线程回调
+     */
+    interface BackgroundDownloadListener {
+        /**
+         * The file is available at filePath, which is the shared cache path. A preload may also
+         * end here when its file was cached before.
+         */
+        fun onDownloadFinished(download: BackgroundDownload, filePath: String)
+
+        /**
+         * The download failed; a path that was already served stays in use.
+         */
+        fun onDownloadFailed(download: BackgroundDownload, err: ZRNException)
+    }
+
+    /**
      * Queue that receives the post-download copy, so the copy runs in a posted task rather than
      * inside onSuccess itself.
      */
     private val mWorkQueue = WorkQueue("lego-zrn-zmas-thread")
+
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even during delivery.
+     */
+    private val mBackgroundListeners = CopyOnWriteArrayList<BackgroundDownloadListener>()
+
+    /**
+     * 添加后台下载监听，重复添加同一个监听无效
+     * @param listener 后台下载监听，不再使用时需要移除
+     */
+    fun addBackgroundDownloadListener(listener: BackgroundDownloadListener) {
+        mBackgroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除后台下载监听
+     * @param listener 后台下载监听
+     */
+    fun removeBackgroundDownloadListener(listener: BackgroundDownloadListener) {
+        mBackgroundListeners.remove(listener)
+    }
 
     /**
      * 检测缓存文件是否存在
@@ -84,6 +151,7 @@
 
     /**
      * 下载业务bundle包，如果有多版本共存策略对外时，内部会先从缓存(文件内部或者本地)取，然后在异步请求线上的版本，下载回调仍为本地版本
+     * 异步请求的结果通过 [BackgroundDownloadListener] 通知
      * @param appKey      appKey信息
      * @param downloadUrl 从服务器得到的下载包路径
      * @param callback    下载回调，返回下载文件绝对路径，成功返回文件绝对路径下载失败返回null
@@ -104,20 +172,24 @@
                 //对应的appKey文件存在
                 if (CacheDirs.isExist(appKeyFilePath)) {
                     LRNLog.d("ZRNZMASBundleManager, getBundleDownloadFile called appKey=$appKey downloadUrl=$downloadUrl but appKey file is exist")
-                    // Fast path: the caller gets the earlier appKey copy at once, and the download
-                    // below runs without a callback, so a newer file only serves later calls.
-                    callback?.invoke(appKeyFilePath, null)
-                    getBundleDownloadFileInternal(appKey, downloadUrl)
+                    // Fast path: the caller gets the earlier appKey copy at once. The file
+                    // downloaded afterwards serves later calls and is reported to the listeners.
+                    answerThenDownload(
+                        BackgroundDownload(appKey, downloadUrl, BackgroundReason.APP_KEY_COPY, appKeyFilePath),
+                        callback
+                    )
                     return
                 }
                 // Second fast path, tried only when no appKey copy exists: with a cache-first
                 // policy the caller gets that policy's localPath, again followed by a download
-                // with no callback.
+                // that is reported to the listeners.
                 val cachePolicy = LegoJSBundleManager.getInstance().getCachePolicy(appKey)
                 if (null != cachePolicy && cachePolicy.isCachePolicyFirst) {
                     LRNLog.d("ZRNZMASBundleManager, getBundleDownloadFile called appKey=$appKey downloadUrl=$downloadUrl but cache policy first")
-                    callback?.invoke(cachePolicy.localPath, null)
-                    getBundleDownloadFileInternal(appKey, downloadUrl)
+                    answerThenDownload(
+                        BackgroundDownload(appKey, downloadUrl, BackgroundReason.CACHE_POLICY, cachePolicy.localPath),
+                        callback
+                    )
                     return
                 }
             }
@@ -128,6 +200,20 @@
         getBundleDownloadFileInternal(appKey, downloadUrl, callback)
     }
 
+
+    /**
+     * Answers the caller with the served path first and only then starts the download, whose
+     * outcome goes to the listeners and never to the caller's callback.
+     */
+    private fun answerThenDownload(
+        download: BackgroundDownload,
+        callback: ((response: String?, err: ZRNException?) -> Unit)?
+    ) {
+        callback?.invoke(download.servedPath, null)
+        getBundleDownloadFileInternal(download.appKey, download.downloadUrl) { filePath, err ->
+            reportBackgroundDownload(download, filePath, err)
+        }
+    }
 
     private fun getVersionCode(appKey: String?): String? {
         var version: String? = null
@@ -161,6 +247,7 @@
 
     /**
      * 当前appKey拉取最新版本，无论是否缓存过
+     * 需要预加载时，预加载的结果通过 [BackgroundDownloadListener] 通知
      * @param appKey
      */
     fun getDownloadUrl(appKey: String, callback: ((downloadUrl: String?, err: ZRNException?) -> Unit)? = null) {
@@ -181,9 +268,9 @@
                     val androidUrl = jsonObject.getString("androidUrl")
                     //是否需要预加载
                     if (preLoad) {
-                        // With preLoad true the file download is started with no callback, and the
-                        // URL is still built and returned below.
-                        ZMASPackage.loadFile(androidUrl, PathProvider.getCacheDirPath(), null)
+                        // With preLoad true the file download reports only to the background
+                        // listeners, and the URL is still built and returned below.
+                        preloadBundle(appKey, androidUrl)
                     }
                     // A non-string "code" becomes null through the safe cast instead of throwing.
                     val code = version["code"] as? String
@@ -215,5 +302,38 @@
         }
     }
 
+    /**
+     * Loads the file into the shared cache only; unlike getBundleDownloadFileInternal it makes no
+     * copy in the appKey directory.
+     */
+    private fun preloadBundle(appKey: String, androidUrl: String) {
+        val download = BackgroundDownload(appKey, androidUrl, BackgroundReason.PRELOAD, null)
+        ZMASPackage.loadFile(androidUrl, PathProvider.getCacheDirPath(), object : PackageLoadFileCallback {
+            override fun onSuccess(filePath: String) {
+                reportBackgroundDownload(download, filePath, null)
+            }
+
+            override fun onError(e: Exception) {
+                reportBackgroundDownload(download, null, ZRNException(0, e.message))
+            }
+        })
+    }
+
+    /**
+     * The listeners are read inside the posted task, so one that is removed on the main thread
+     * before delivery is no longer called.
+     */
+    private fun reportBackgroundDownload(download: BackgroundDownload, filePath: String?, err: ZRNException?) {
+        MainThreadUtils.postMainDelayed(Runnable {
+            for (listener in mBackgroundListeners) {
+                if (filePath != null) {
+                    listener.onDownloadFinished(download, filePath)
+                } else if (err != null) {
+                    listener.onDownloadFailed(download, err)
+                }
+            }
+        }, 0L)
+    }
+
 
 }
